In stream mode (line-sequential off), `read` makes a single call on the TLS input stream and pads whatever arrives with spaces. A fixed-length record that reaches the server in two pieces therefore comes back as two short, padded records, and the caller cannot tell this from a genuinely short record. I want an opt-in setting, `setFullRecord(true)`, with a matching query. When it is on, a stream-mode read returns only when the whole buffer is filled or the peer ends the stream. With the setting off, behaviour stays exactly as it is now, and line-sequential reads are unaffected.

When `lineSequential` is false, the `read` branch calls `group.is.read(data, offset, length)` once. If that returns zero or less it gives back -10. Otherwise it pads from `bytes` up to `length` with spaces and returns `bytes`. The comment there already says that one read call may return fewer than `length` bytes. For a TLS socket this is the normal case rather than an edge case. The input stream probably hands back what one decrypted record holds, and a sender can split a logical record across several TLS records.

For a caller that treats the buffer as a fixed-length record, a short read is a real problem. Take a 10-byte record "ABCDEFGHIJ" that arrives as 4 bytes and then 6. Today the first call returns 4 with the buffer holding "ABCD" and six spaces. The second call returns 6 with "EFGHIJ" and four spaces. A record-oriented caller sees two padded records where the peer sent one. Padding with spaces makes it worse, because the short record looks complete.

What I want is a way to ask the branch to keep reading until the record is full. The file already has a similar per-instance switch in `setLineSequential`, so the natural shape is a boolean field with a public setter. I am adding `setFullRecord(boolean)` and an `isFullRecord()` query next to it. I considered encoding the option as an extra colon field in the name that `init` parses. I decided against it. The third field is the key-ring password and runs to the end of the name, so another field would change how existing names are read. A setter leaves the name format untouched.

The setting has to be opt-in, with the field defaulting to false. With full records on, a read blocks until `length` bytes arrive or the stream ends. A caller that uses this protocol for short request/response exchanges, with a buffer larger than the message, would hang waiting for bytes that never come. So existing behaviour stays the default. `init` does not touch the new field, in the same way it only resets `lineSequential` from its own argument.

The implementation keeps the first read and its checks exactly as they are. The first call to `group.is.read(data, offset, length)` still runs. A result of zero or less still returns -10. Only after at least one byte has arrived, and only when `fullRecord` is set, does a loop run while `bytes < length`. Each pass reads into `data` at `offset+bytes` for `length-bytes` bytes. If a pass yields zero or less, the loop stops. Otherwise the count is added to `bytes`. After that, the existing padding from `start_cleaning` and the `return bytes` apply unchanged. A record cut short by end of stream is therefore returned with its real count and space padding. The next call's first read then returns -1 and maps to -10, as today.

I treat a zero return inside the loop the same way as -1. This avoids spinning on a stream that keeps returning zero. It also matches the existing rule that zero bytes from the first read maps to end of stream.

If the continuation read throws, the surrounding catch in this branch returns -10, just as it does when the first read throws. Any bytes already read into that record are then reported as lost rather than returned. I keep it that way so that one error path means one outcome in this branch. Returning partial data from a broken connection would invite the caller to process a record it cannot trust.

Line-sequential reads are untouched. That branch already reads byte by byte up to a newline and fills the record by its own rules, so `fullRecord` has no effect there. I am stating this in the field's javadoc and the setter's javadoc. The javadoc on `lineSequential` currently ends by saying that otherwise `read` returns what one stream read yields. With the new field that is only true when full records are off, so I am amending that sentence. The comment above the read call, which describes a single read call, also becomes incomplete, so I am rewriting it to cover both modes. The class header describes the read/write model, so it gets a sentence about the option too.

Like `lineSequential`, the field belongs to the instance, not to a thread's `SocketGroup`. All threads sharing the listener therefore see the same setting. That is consistent with the existing switch, and I see no reason for connections on one instance to disagree about record framing.

Here is the 10-byte example with the new lines and `setFullRecord(true)`. The first read returns 4. The loop reads up to 6 more into `data[offset+4]` and gets 6, and `bytes` becomes 10. No padding is needed and the call returns 10 with "ABCDEFGHIJ". In a second example the peer sends 7 bytes and then closes. The first read returns 7. The loop's read returns -1 and the loop stops. Padding fills positions 7 to 9 with spaces, and the call returns 7. The next call returns -10. With the setting off, both examples behave exactly as today, because the loop is never entered. Callers that write and read with the switch untouched, which is every current use, get what they get now.

A test should pin down a peer that writes one record in two flushed pieces. With full records on, a single read should return the full length. With it off, the same input should still give the short, padded first result. The test should also cover a stream that ends mid-record: the partial count with space padding comes first, then -10. A line-sequential read with full records enabled should still return one newline-ended record per call. Finally, `isFullRecord()` should report false on a fresh instance and reflect the setter afterwards.

@@ -5,6 +5,8 @@
  * a SocketGroup, stored in a Hashtable keyed by Thread, so read, write, flush and close act on the
  * caller's connection while all threads share one listener. The order is init, then open on the
  * same thread, before read or write. Failures come back as negative codes, not exceptions.
+ * Outside line-sequential mode a read normally returns what one stream read yields; setFullRecord
+ * asks it instead to keep reading until the whole buffer is filled or the stream ends.
  */
 package com.welbenex.ecs.exec.fileprotocol;
 
@@ -29,9 +31,17 @@
   private boolean writable                = true;
   /**
    * When true, read returns one newline-ended record per call and pads the rest of the buffer with
-   * spaces; otherwise it returns what one stream read yields.
+   * spaces; otherwise it returns what one stream read yields, or a filled buffer when fullRecord
+   * is set.
    */
   private boolean lineSequential;
+  /**
+   * When true and lineSequential is false, read keeps reading until length bytes have arrived or
+   * the stream ends, so a record split across several TLS records comes back whole. Off by
+   * default, because such a read blocks until the buffer is full. It has no effect on
+   * line-sequential reads, and init leaves it as it is.
+   */
+  private boolean fullRecord;
   private int     max_parms               = 3;  
   private String  ascii;
   /**
@@ -138,6 +148,22 @@
   public final void setLineSequential(boolean state)
   {
     this.lineSequential = state;
+  }
+
+
+  /**
+   * Turns full-record reads on or off for stream (non line-sequential) reads on every connection
+   * of this instance.
+   */
+  public final void setFullRecord(boolean state)
+  {
+    this.fullRecord = state;
+  }
+
+
+  public final boolean isFullRecord()
+  {
+    return fullRecord;
   }
 
 
@@ -332,14 +358,32 @@
       	{
         	try
         	{
-        		// One read call, which may return fewer than length bytes; the unused tail is
-        		// padded with spaces.
+        		// Without full records this is one read call, which may return fewer than length
+        		// bytes; with full records the reads repeat until length bytes arrive or the stream
+        		// ends. Either way the unused tail is padded with spaces.
         		bytes = group.is.read(data, offset, length);
 				
 				// Zero bytes and end of stream both map to -10.
 				if (bytes<=0)
 				{
 					return -10;
+				}
+				
+				if (fullRecord)
+				{
+					while (bytes<length)
+					{
+						int more = group.is.read(data, offset+bytes, length-bytes);
+						
+						// A read that yields nothing ends the record early; what arrived so far
+						// is returned as a short, padded record and the next call sees -10.
+						if (more<=0)
+						{
+							break;
+						}
+						
+						bytes += more;
+					}
 				}
 				
 				int start_cleaning = 0;
